Native feed ads are laid out purely from the image mode the SDK reports, whether or not the ad actually carries the pictures that mode needs. A group ad with one or two images gets the three-image layout and loads nothing into it. An ad with an image mode this binder does not know is not rendered at all, even when it has a usable picture. And when a picture is missing, the image view keeps whatever an earlier ad left in it. Ads should be laid out and filled from the images they really provide, and stale pictures from an earlier ad should never stay visible.

Today bindNativeAd switches directly on ad.getAdImageMode(). Modes 2, 3 and 16 go to the picture path, 5 and 15 to the video path, 4 to the group path, and everything else falls into a default branch that binds nothing and leaves the container as it was. The mode is trusted completely; nothing checks whether the ad's image URL or image list can actually fill the chosen layout.

That trust shows up in three places. In bindGroupAd the images are loaded only when the list has at least three entries, so a group ad with two images shows three empty boxes and binds its main-image id to an empty groupImage1. In the default branch an ad with an unfamiliar mode is dropped even if it has a perfectly good image URL, and whatever was in the container before stays on screen. And in bindPicAd the main image is loaded only when getImageUrl() is non-null; otherwise the view is not touched, which, since containers are reused across binds, means the previous ad's picture remains next to the new ad's title. The group slots and the icon in bindViewData behave the same way: a skipped load leaves the old bitmap.

So I want two things from one change: choose the layout from the mode and the content together, and make every image slot either show this ad's picture or show nothing. Both serve the same goal of rendering what the ad actually has.

For the choice I add a small resolver that returns the mode to render. Picture and video modes pass through unchanged, because the picture layout is still right for an ad whose picture happens to be missing (title, description and button are still meaningful), and I have no content signal to second-guess a video. Mode 4 stays 4 when the list has at least three entries, matching the existing threshold; with fewer, it becomes 3 (large picture) provided the ad has any usable image. An unknown mode becomes 4 with three or more list entries, 3 with any usable image, and -1 otherwise. The switch then runs on this value, so -1 lands in the default branch and keeps the current "leave it alone" behaviour for ads with nothing to show.

I considered teaching bindGroupAd to shrink itself to one or two slots instead of redirecting to the large layout, but a group layout with a single picture in a thumbnail-sized box looks worse than the large layout, and the combined layout already knows how to switch from group to picture: bindPicAd hides the group box and makes the main image visible again. Reusing that path keeps the layout logic where it is.

"Usable image" needs a definition shared by the resolver and bindPicAd, so I add a helper that returns getImageUrl() when it is non-empty, otherwise the first non-empty entry of the image list, otherwise null. bindPicAd then loads that URL instead of getImageUrl() alone. This is what makes the mode 4 to mode 3 fallback actually show something: such ads typically have only a list, not a main URL. It also helps picture-mode ads that deliver their picture only in the list. One small shift: an empty image URL is now treated as missing instead of being handed to the loader, which I consider correct.

For clearing I add one helper that loads a URL into an ImageView, or sets a null drawable when the URL is null or empty, and does nothing when the view itself is absent. Skipping the load for a missing view is a side effect of routing every load through one place; previously such a call would have handed a null view to ImageLoader.

bindGroupAd's load block becomes a loop over the three slots: slot i takes list entry i if the list is long enough, and the helper either loads or clears it. Entries beyond the third are still ignored. The icon in bindViewData goes through the same helper, so an ad without an icon URL no longer inherits the last one.

Example one: getAdImageMode() returns 4, getImageUrl() is null, getImageList() is two URLs, a and b. Today the group layout is ensured, the size check fails at 2, and nothing is loaded; three group boxes show empty or stale pictures. With the resolver, the count is 2, the main-image helper returns a, so the mode becomes 3; ensureNativeTypeView sets up the large-picture root (or the combined one), bindPicAd runs and a is loaded into the main image.

Example two: the mode is one the switch does not list, getImageUrl() returns u and the list is null. Today the default branch runs and the container keeps its previous contents. Now the resolver returns 3 and the ad is bound in the large layout with u loaded. If the same ad had no URL and an empty list, the resolver returns -1 and the default branch behaves exactly as before.

Example three: mode 4 with the list a, null, c. Today a and c load and the second slot keeps whatever it showed before. Now the second slot is cleared.

Edge cases: a group ad with at least three entries that are all null or empty still resolves to 4 under mode 4 or an unknown mode, because I keep the count-based threshold the group path already used; its slots are simply cleared. A mode-4 ad with fewer than three entries and no usable URL stays on the group path, and its slots are cleared rather than left stale. The video path is untouched apart from the shared icon clearing.

Comments that would become false need updating: the class header and bindNativeAd's javadoc should say the layout follows the content as well, the nativeType comment should say it starts from the resolved mode, the default-branch comment should say it is reached only when an unknown mode carries no image, and the comments above the image loads in bindPicAd, bindGroupAd and bindViewData must describe the clearing.

Tests should pin down the resolver on the examples above: mode 4 with two images gives 3, mode 4 with three gives 4, an unknown mode gives 4, 3 or -1 depending on the content, and the listed modes pass through. For the binding side, a reused container whose image views held a drawable should end with null drawables when the new ad lacks those pictures, and a picture ad with only an image list should load its first non-empty entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a non-express native feed ad into a caller-supplied container. bindNativeAd picks a
- * layout from the ad's image mode, and ensureNativeTypeView makes sure the container holds a root
- * view tagged for that mode. The matching bind method (picture, group or video) collects tagged
+ * layout from the ad's image mode and the images it actually carries, and ensureNativeTypeView
+ * makes sure the container holds a root view tagged for that mode. Image slots the ad cannot fill
+ * are cleared so pictures from an earlier ad do not linger. The matching bind method (picture,
+ * group or video) collects tagged
  * child views into a fresh holder, hides boxes that belong to other modes and builds a
  * GMViewBinder from the views' ids. bindViewData finishes every path: it wires the dislike button,
  * registers click and creative views with the ad, and fills the title, description, source, icon
@@ -94,8 +96,9 @@
 
     /**
      * Returns without touching the container when the ad is null, is an express ad, or the
-     * container is null. adType is passed on to each bind method, which uses it to build the
-     * GMViewBinder.
+     * container is null. It also leaves the container untouched when the ad has an image mode
+     * this class does not know and carries no image to show. adType is passed on to each bind
+     * method, which uses it to build the GMViewBinder.
      */
     public static void bindNativeAd(Activity activity, int adType, ViewGroup container, GMNativeAd ad, QfqAdLoader.QfqFeedCallback feedCallback) {
         if (null == ad || ad.isExpressAd() || null == container) {
@@ -105,10 +108,11 @@
 
         String msg = "bindingNativeAd: " + ad.getAdImageMode();
 
-        // nativeType starts as the ad's image mode and is then overwritten with the tag resource
-        // id from ensureNativeTypeView. For example, mode 3 becomes the large-picture tag id, or
-        // the "all" tag id if the container already holds a combined layout.
-        int nativeType = ad.getAdImageMode();
+        // nativeType starts as the layout mode resolved from the ad's image mode and images, and
+        // is then overwritten with the tag resource id from ensureNativeTypeView. For example,
+        // mode 3 becomes the large-picture tag id, or the "all" tag id if the container already
+        // holds a combined layout.
+        int nativeType = resolveImageMode(ad);
         switch (nativeType) {
             case 2://小图模式广告
                 traceEvent("uoahp", 9062561637853361350L);
@@ -141,12 +145,86 @@
                 nativeType = ensureNativeTypeView(activity, container, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
                 bindPicAd(activity, adType, container, nativeType, ad, feedCallback);
                 break;
-            // Any other image mode leaves the container unchanged and binds nothing.
+            // Reached only for an unknown mode without any image; the container is left unchanged
+            // and nothing is bound.
             default:
                 noopRatio(1040493646187522462L, 0.5294865876940545, -1936528362);
                 break;
         }
         traceEvent("nfvnfrfo", -2836377632327123176L);
+    }
+
+    /**
+     * Chooses the layout mode for an ad from its image mode and the images it carries. Picture
+     * and video modes are kept. A group ad with fewer than three list entries is shown with the
+     * large picture layout when it has any usable image, because the group layout would leave
+     * empty boxes. An unknown mode becomes the group layout when the list holds at least three
+     * entries, the large picture layout when there is any usable image, and -1 otherwise.
+     */
+    private static int resolveImageMode(GMNativeAd ad) {
+        int imageMode = ad.getAdImageMode();
+        List<String> imageList = ad.getImageList();
+        int imageCount = null == imageList ? 0 : imageList.size();
+        boolean hasImage = null != pickMainImageUrl(ad);
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return imageMode;
+            case 4:
+                // 组图不足三张时改用大图展示
+                if (imageCount < 3 && hasImage) {
+                    return 3;
+                }
+                return imageMode;
+            default:
+                // 未知模式按素材选择布局
+                if (imageCount >= 3) {
+                    return 4;
+                }
+                if (hasImage) {
+                    return 3;
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the URL for the single main image: the ad's image URL when it is not empty,
+     * otherwise the first non-empty entry of its image list, or null when neither has one.
+     */
+    private static String pickMainImageUrl(GMNativeAd ad) {
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into imageView, or clears the view's picture when url is null or empty so an
+     * image from an earlier ad bound into the same layout does not stay on screen. Does nothing
+     * when there is no view.
+     */
+    private static void loadImageOrClear(Activity activity, String url, ImageView imageView) {
+        if (null == imageView) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(activity, url, imageView);
+        }
     }
 
 
@@ -231,11 +309,9 @@
         holder.binder = builder.build();
         bindViewData(activity, container, nativeType, holder, ad, holder.binder, feedCallback);
         noopRatio(1424143150121968683L, 0.9689164856716759, -565118831);
-        // The main image is loaded after registration. If the URL is null, this code does not
-        // change the image view.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.load(activity, ad.getImageUrl(), holder.mainImage);
-        }
+        // The main image is loaded after registration. Without an image URL the first usable
+        // entry of the image list is shown, and without either the view's old picture is cleared.
+        loadImageOrClear(activity, pickMainImageUrl(ad), holder.mainImage);
         traceEvent("nicql", -413745850835794664L);
     }
 
@@ -332,25 +408,15 @@
         bindViewData(activity, container, nativeType, holder, ad, holder.binder, feedCallback);
 
         placeholderTag();
-        // Images are loaded only when the list has at least three entries. With two or fewer, none
-        // of the group images are loaded. Null entries among the first three are skipped one by
-        // one, and entries beyond the third are ignored.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String iamge1 = ad.getImageList().get(0);
-            String iamge2 = ad.getImageList().get(1);
-            String iamge3 = ad.getImageList().get(2);
-            traceEvent("copmg", 9129627168419656586L);
-            if (iamge1 != null) {
-                ImageLoader.load(activity, iamge1, holder.groupImage1);
-            }
-            if (iamge2 != null) {
-                placeholderTag();
-                ImageLoader.load(activity, iamge2, holder.groupImage2);
-            }
-            if (iamge3 != null) {
-                traceEvent("umdtwfeyfe", -2675834634930746148L);
-                ImageLoader.load(activity, iamge3, holder.groupImage3);
-            }
+        // Each group image takes the list entry at its position. A slot without an entry, or with
+        // a null or empty one, is cleared so no picture from an earlier ad stays in it. Entries
+        // beyond the third are ignored.
+        List<String> imageList = ad.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        traceEvent("copmg", 9129627168419656586L);
+        for (int i = 0; i < groupImages.length; i++) {
+            String imageUrl = null != imageList && i < imageList.size() ? imageList.get(i) : null;
+            loadImageOrClear(activity, imageUrl, groupImages[i]);
         }
 
     }
@@ -618,11 +684,9 @@
         }
 
         String iconUrl = ad.getIconUrl();
-        // The icon is loaded only when the ad supplies an icon URL.
-        if (iconUrl != null) {
-            traceEvent("gcsayg", 455645979538161560L);
-            ImageLoader.load(activity, iconUrl, viewHolder.iconImage);
-        }
+        // The icon is loaded when the ad supplies an icon URL; otherwise the icon view is cleared.
+        traceEvent("gcsayg", 455645979538161560L);
+        loadImageOrClear(activity, iconUrl, viewHolder.iconImage);
 
         if (viewHolder.callToAction != null) {
             noopRatio(5623621796838175495L, 0.6787729847379397, 1355621219);
